The star breakdown on the program review page is read-only: it shows how many reviewers gave each rating, but tapping a star does nothing. Tapping a star's bar or count should filter the reviews by that star, and tapping the active one should return to all reviews. Stars without reviews should not respond. The breakdown should also show which star is active, whichever way it was chosen. The filter row must agree with this: today its entries are duplicated when the view is rebuilt, and the choice is lost on recreation. A newly opened page should start on all reviews.

The five calls to bindRatingProgress hand over a count label, a bar, the count for one star and the total number of reviewers. The function sets the bar's maximum and progress and writes the count as text. Nothing attaches a click listener to the label or the bar, so the breakdown is display only. A reader who sees three one-star reviews has to find the matching entry in the filter row to read them.

The filter row already has what a tap needs. onFilterSelected marks an entry active, clears the others, passes the list to filterAdapter and refreshes the review list. A tap on the breakdown should therefore end in that same function. A second path that sets the view model and refreshes by itself would leave the row showing the wrong entry.

Before I add a second way to choose a filter, the list behind it has to be reliable, and today it is not. filters is a field of the fragment, but the six entries are added in onActivityCreated. That callback runs each time the fragment's view is built, while the field lives as long as the fragment instance. If the same instance gets a second view, for example when the user comes back through the back stack, the six entries are appended to the six already there.

Take a fragment where the user has chosen the three-star filter and then the view is rebuilt. Under the present lines, filters holds twelve entries: the old six with position 3 active, followed by a new six whose "Semua" entry at position 6 is active as well. The row shows two sets of filters and two active entries. With the entries created once together with the field, the list still has six entries after the rebuild, and only position 3 is active.

I considered calling filters.clear() before the add calls. That removes the duplicates, but it also resets the row to "Semua" on every rebuild while the view model still holds the three-star filter. Creating the list where the field is declared solves both problems, because the isActive flags then live exactly as long as the entries. It also gives me a fixed layout: "all" is at position 0 and the filter for N stars is at position N, so the breakdown can address a filter by its star number.

A new fragment instance, as after a rotation, starts with a new list, so the choice has to be saved. I store the position of the active entry in onSaveInstanceState and apply it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, before any view exists. If the fragment is restored without its view being built and is then saved again, the position is already in the flags and is written back correctly.

Reading the choice back from viewModel.reviewFilter would be the other source. It would mean comparing a stored ReviewFilter with fresh entries, and whether that works depends on how ReviewFilter defines equality and whether isActive takes part in it. A saved position avoids that question. It also covers the case where the process is killed and the view model starts empty.

The row and the view model still have to agree after a restore, so onActivityCreated writes the active entry to viewModel.reviewFilter before the adapter gets the list. This also affects a page opened for the first time. The view model is shared across the activity, so it may still hold a filter from an earlier page while the new row shows "Semua". With the write in place, the page starts on all reviews in both. The value is the same entry that a tap on "Semua" stores, so the loading code meets nothing new. I still have to check that no other screen of the activity expects the earlier choice to survive.

For the breakdown I collect the label and bar of each star in one list, from one star at index 0 to five stars at index 4. Both the binding and the highlighting walk that list, so the pairs are written down once. The function reads the views from mViewDataBinding each time instead of keeping them in a field, because a field would hold on to the views after they are destroyed.

Suppose 3 of 10 reviewers gave one star, and nobody gave two. Today the first row shows "3" with a bar at 3 out of 10, the second shows "0" with an empty bar, and neither reacts. With the change the texts and bars are the same, but a tap on the first row calls onFilterSelected with the entry at position 1. A second tap finds that entry active and selects position 0, which is "all". The second row gets no listener, since filtering by it would only produce an empty list. The filter row still offers every star, as it does now.

Highlighting has to work for both ways of choosing, so it belongs in onFilterSelected and not in the tap handler. I fade the label and bar of the stars that are not selected and keep the selected one at full opacity. Alpha needs no new drawable or colour and leaves the bars' own styling alone. When "all" is active, every row is fully opaque. The same holds when no entry is active, which can happen if onFilterSelected receives a filter that matches nothing. The highlight is also applied once at the end of the setup, outside the rating check, so a restored choice shows up at once.

The filter row scrolls horizontally, so the entry chosen by a tap on the breakdown may be off screen. The tap handler therefore scrolls the row to the new entry. I leave this out of onFilterSelected, because a user who taps an entry in the row already has it in view, and the row should not move under the finger.

The public surface stays as it is. ReviewActivity creates the fragment with an empty constructor, and ProgramTest looks it up by its class, so both keep working. onFilterSelected keeps its signature and its matching rule. The one new thing it requires is that the view exists, which should hold whenever the adapter reports a click.

A test should bind a program with 10 reviewers and 3 one-star ratings, tap the first bar, and check that the view model holds the one-star filter and that the other four rows are faded. A second tap should bring back "all", and a star with a count of 0 should leave the filter alone. The test should then recreate the activity with the three-star filter chosen and expect six entries, position 3 active and the same filter in the view model. Rebuilding only the view is worth its own case, because that is what produces twelve entries today. One thing to try by hand is whether a thin bar is comfortable to hit; the label responds as well, which should help.

@@ -30,7 +30,24 @@
     : BaseFragment<ProgramDetailViewModel, FragmentProgramReviewAllBinding>(), ReviewFilterListener {
     private var reviewListFragment: ReviewListFragment? = null
     private val filterAdapter = ReviewFilterAdapter()
-    private val filters = ArrayList<ReviewFilter>()
+
+    // Position 0 holds the filter with value "all", which starts active, and position N holds the
+    // filter for N stars. The list is created once per fragment, so the active entry is kept when
+    // only the view is recreated.
+    private val filters = arrayListOf(
+            ReviewFilter("Semua", "all", true),
+            ReviewFilter("1", "1", false),
+            ReviewFilter("2", "2", false),
+            ReviewFilter("3", "3", false),
+            ReviewFilter("4", "4", false),
+            ReviewFilter("5", "5", false)
+    )
+
+    companion object {
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+        private const val POSITION_ALL = 0
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun initViews() {
         // The view model is scoped to the activity, so other fragments of the same activity that
@@ -59,6 +76,22 @@
     override fun getInitialViewState(): ViewState.ViewStateListener? =
         null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choice also survives being saved again
+        // before a view is created.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_ACTIVE_FILTER, POSITION_ALL)
+            filters.forEachIndexed { index, item -> item.isActive = index == position }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_FILTER, activePosition())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,14 +105,9 @@
 
         recyclerView.adapter = filterAdapter
 
-        // The first entry, with value "all", starts active; the other entries filter by one to
-        // five stars.
-        filters.add(ReviewFilter("Semua", "all", true))
-        filters.add(ReviewFilter("1", "1", false))
-        filters.add(ReviewFilter("2", "2", false))
-        filters.add(ReviewFilter("3", "3", false))
-        filters.add(ReviewFilter("4", "4", false))
-        filters.add(ReviewFilter("5", "5", false))
+        // The view model is shared across the activity and may hold an older choice, so it is set
+        // to the entry that the row shows before the list is refreshed.
+        filters.firstOrNull { it.isActive }?.let { viewModel.reviewFilter = it }
 
         // The adapter keeps a reference to this same list, so later changes to isActive show after
         // its next notify.
@@ -124,13 +152,16 @@
             }
             // Each bar is scaled to the total reviewer count; for example, 3 of 10 reviewers fill
             // it to 30%.
-            bindRatingProgress(mViewDataBinding.containerRatingEachStar.tvRatingTypeTotal1, mViewDataBinding.containerRatingEachStar.progressBar1, ratingReview.reviewersOneStar ?: 0, ratingReview.reviewers ?: 0)
-            bindRatingProgress(mViewDataBinding.containerRatingEachStar.tvRatingTypeTotal2, mViewDataBinding.containerRatingEachStar.progressBar2, ratingReview.reviewersTwoStar ?: 0, ratingReview.reviewers ?: 0)
-            bindRatingProgress(mViewDataBinding.containerRatingEachStar.tvRatingTypeTotal3, mViewDataBinding.containerRatingEachStar.progressBar3, ratingReview.reviewersThreeStar ?: 0, ratingReview.reviewers ?: 0)
-            bindRatingProgress(mViewDataBinding.containerRatingEachStar.tvRatingTypeTotal4, mViewDataBinding.containerRatingEachStar.progressBar4, ratingReview.reviewersFourStar ?: 0, ratingReview.reviewers ?: 0)
-            bindRatingProgress(mViewDataBinding.containerRatingEachStar.tvRatingTypeTotal5, mViewDataBinding.containerRatingEachStar.progressBar5, ratingReview.reviewersFiveStar ?: 0, ratingReview.reviewers ?: 0)
-
-        }
+            bindStarRows(listOf(
+                    ratingReview.reviewersOneStar ?: 0,
+                    ratingReview.reviewersTwoStar ?: 0,
+                    ratingReview.reviewersThreeStar ?: 0,
+                    ratingReview.reviewersFourStar ?: 0,
+                    ratingReview.reviewersFiveStar ?: 0
+            ), ratingReview.reviewers ?: 0)
+        }
+
+        showActiveStar()
 
         val viewGroup = mViewDataBinding.containerFilter.recyclerView
         BindingAdapters.setViewVisible(viewGroup, true)
@@ -138,6 +169,51 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed,
         // and a new one is added when the view is recreated.
         viewModel.responseLiveData.observe(viewLifecycleOwner, MyReviewObserver(this))
+    }
+
+    // Gives -1 when no entry is active.
+    private fun activePosition(): Int =
+        filters.indexOfFirst { it.isActive }
+
+    // The count label and bar of each star, from one star at index 0 to five stars at index 4.
+    private fun starRows(): List<Pair<TextView, ProgressBar>> {
+        val container = mViewDataBinding.containerRatingEachStar
+        return listOf(
+                Pair(container.tvRatingTypeTotal1, container.progressBar1),
+                Pair(container.tvRatingTypeTotal2, container.progressBar2),
+                Pair(container.tvRatingTypeTotal3, container.progressBar3),
+                Pair(container.tvRatingTypeTotal4, container.progressBar4),
+                Pair(container.tvRatingTypeTotal5, container.progressBar5)
+        )
+    }
+
+    // Only stars that have reviews react to a tap.
+    private fun bindStarRows(counts: List<Int>, reviewers: Int) {
+        starRows().forEachIndexed { index, (textView, progressBar) ->
+            bindRatingProgress(textView, progressBar, counts[index], reviewers)
+            if (counts[index] > 0) {
+                val listener = View.OnClickListener { onStarTapped(index + 1) }
+                textView.setOnClickListener(listener)
+                progressBar.setOnClickListener(listener)
+            }
+        }
+    }
+
+    // Tapping the star that is already active goes back to all reviews.
+    private fun onStarTapped(star: Int) {
+        val position = if (filters[star].isActive) POSITION_ALL else star
+        onFilterSelected(filters[position])
+        mViewDataBinding.containerFilter.recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Fades the stars that are filtered out. With "all" or no entry active, none is faded.
+    private fun showActiveStar() {
+        val active = activePosition()
+        starRows().forEachIndexed { index, (textView, progressBar) ->
+            val rowAlpha = if (active <= POSITION_ALL || active == index + 1) 1f else DIMMED_ALPHA
+            textView.alpha = rowAlpha
+            progressBar.alpha = rowAlpha
+        }
     }
 
     private fun bindRatingProgress(textView: TextView, progressBar: ProgressBar, rating: Int, reviewers: Int) {
@@ -158,6 +234,7 @@
             }
         }
         filterAdapter.setFilters(filters)
+        showActiveStar()
         reviewListFragment?.refreshReviewList()
     }
 
